addEvent answers with a single boolean that means three different things. False can mean the event was stored and the batch is now full. It can also mean the event was refused because it falls into another hour bucket, or because it would push the batch past its byte limit. A caller that gets false cannot tell whether its event is in the batch, and so whether it still has to place it elsewhere. It also cannot tell why a refusal happened. After each call the batch should state whether the event was stored and, if not, the reason. The existing boolean result should stay as it is.

Today addEvent has one stored path and two refusal paths. The hour check compares x() / 1000 / 60 / 60 of the first stored event with that of the new event and returns false when they differ. The size check returns false when totalSize plus a() reaches maxBatchBytes, clamped at 0. On that check, the sizeLimitAfterFirst branch skips the test while the batch is empty. Once past both checks, the event is appended to both lists and totalSize grows. The method then returns whether the count is still below maxBatchCount, clamped at 1. The comments already say that false on that last line means "stored but full". They also say that a refused event changes neither the lists nor totalSize. But all three cases reach the caller as the same false.

That ambiguity matters for a batching caller. When the batch is full, the event is safely inside. When the event is refused, it is still the caller's to handle, probably by starting a new batch with it. Take two x() values, 7,199,999 and then 7,200,000, under the present lines. The second call returns false and nothing is stored. Now take maxBatchCount 3 with three events in one hour. The third call also returns false, but that event is stored. From the return value alone a caller cannot keep these apart.

The code hints at one workaround: compare events.size() before and after the call. That tells stored from refused, but it still cannot separate a refused hour from a refused size, and it puts knowledge of the list layout into every caller. Changing the return type to something richer would be cleaner, but it would break every existing caller of a public method. So I keep the boolean exactly as it is and have the batch record the outcome of the most recent call instead. I add a small public enum, Outcome, nested in the class, with four values: ADDED, ADDED_BATCH_FULL, REJECTED_OTHER_HOUR and REJECTED_TOO_LARGE. A public field, lastOutcome, holds the latest result and matches the class's existing public fields. A convenience method, wasLastEventStored, answers the common question directly.

Each exit of addEvent sets lastOutcome just before it returns. The hour refusal sets REJECTED_OTHER_HOUR. Both size refusals, in the sizeLimitAfterFirst branch and in the else branch, set REJECTED_TOO_LARGE. At the end, the count comparison moves into a local boolean, hasRoom. lastOutcome becomes ADDED when there is room and ADDED_BATCH_FULL when there is not, and the method returns hasRoom. So for every input the return value is the same as today. In the examples above, the 7,200,000 event still returns false and now leaves REJECTED_OTHER_HOUR. The third event with maxBatchCount 3 still returns false and now leaves ADDED_BATCH_FULL, with wasLastEventStored true.

There are some edge cases. Before any call, lastOutcome is null and wasLastEventStored is false; I say so in the field's comment. A count limit of 0 or below acts as 1, so the very first stored event already yields ADDED_BATCH_FULL. With sizeLimitAfterFirst enabled, an oversized first event is still stored. It yields ADDED, or ADDED_BATCH_FULL if the count limit is 1, never REJECTED_TOO_LARGE. A refused call overwrites the outcome of the previous stored call. The field describes the last call only, not the batch as a whole.

Beyond the four exits, the class header comment needs one clause. It currently says only that addEvent tells the caller whether more may be added. It should also mention that the outcome is recorded. The inline comments about the hour example and the size rules stay true as written. No stored format or configuration flag is touched; the same ConfigFlags reads happen in the same order.

Tests should cover each exit. The first test feeds events across an hour boundary and expects false, REJECTED_OTHER_HOUR, and unchanged list sizes. The second exceeds maxBatchBytes on a non-empty batch and expects REJECTED_TOO_LARGE with totalSize unchanged. The third runs with sizeLimitAfterFirst off and checks that an oversized first event is REJECTED_TOO_LARGE. The fourth fills a batch to maxBatchCount and expects ADDED up to the last event and ADDED_BATCH_FULL on it. A fresh batch should report a null outcome.

@@ -1,7 +1,7 @@
 /*
  * Collects events and their timestamps, in two lists kept at matching indexes, while they share an
  * hour bucket and stay under configured size and count limits. addEvent tells the caller whether
- * more may be added.
+ * more may be added, and lastOutcome records whether the event was stored and, if not, why.
  */
 package app.tasks;
 
@@ -14,6 +14,24 @@
     public ArrayList timestamps;
     public com.google.android.gms.internal.measurement.s2 currentBundle;
     public long totalSize;
+    // Outcome of the most recent addEvent call; null until addEvent has been called.
+    public Outcome lastOutcome;
+
+    // Why addEvent returned what it did.
+    public enum Outcome {
+        // Stored, and the batch has room for more.
+        ADDED,
+        // Stored, but the batch reached maxBatchCount and takes no more.
+        ADDED_BATCH_FULL,
+        // Refused: x() falls into a different hour bucket than the first event.
+        REJECTED_OTHER_HOUR,
+        // Refused: totalSize plus a() would reach maxBatchBytes.
+        REJECTED_TOO_LARGE
+    }
+
+    public final boolean wasLastEventStored() {
+        return lastOutcome == Outcome.ADDED || lastOutcome == Outcome.ADDED_BATCH_FULL;
+    }
 
     public EventBatch(MeasurementRuntime runtime) {
         Objects.requireNonNull(runtime);
@@ -32,6 +50,7 @@
                 != event.x() / 1000L / 60L / 60L) {
             // Example: x() values 7,199,999 and 7,200,000 fall in buckets 1 and 2, so the second
             // is refused.
+            lastOutcome = Outcome.REJECTED_OTHER_HOUR;
             return false;
         }
         // With sizeLimitAfterFirst enabled the first event is accepted whatever its size.
@@ -43,12 +62,14 @@
             if (!events.isEmpty()) {
                 runtime.getConfig();
                 if (newSize >= Math.max(0, ((Integer) ConfigFlags.maxBatchBytes.get(null)).intValue())) {
+                    lastOutcome = Outcome.REJECTED_TOO_LARGE;
                     return false;
                 }
             }
         } else {
             runtime.getConfig();
             if (newSize >= Math.max(0, ((Integer) ConfigFlags.maxBatchBytes.get(null)).intValue())) {
+                lastOutcome = Outcome.REJECTED_TOO_LARGE;
                 return false;
             }
         }
@@ -59,6 +80,8 @@
         runtime.getConfig();
         // False here means the event was stored but the batch is now full: with maxBatchCount 3
         // the third event is kept and false returned; a count below 1 acts as 1.
-        return size < Math.max(1, ((Integer) ConfigFlags.maxBatchCount.get(null)).intValue());
+        boolean hasRoom = size < Math.max(1, ((Integer) ConfigFlags.maxBatchCount.get(null)).intValue());
+        lastOutcome = hasRoom ? Outcome.ADDED : Outcome.ADDED_BATCH_FULL;
+        return hasRoom;
     }
 }
